When a shopper changes country or picks another store before the previous request has come back, the late answer is still acted on. A slow store list for the first country can replace the list for the country now selected. A slow store detail can put the app in the wrong store, or even clear the session because a store the shopper has already left is unavailable. Only answers about the country or store asked for last should have any effect; outdated ones should be ignored without a callback or notice. Answers that are still current must behave as they do today.

Both methods hand a request to useCaseHandler and act on whatever comes back. The anonymous UseCaseUiCallback in requestStoreListData passes every success and every error straight to caseCallback, and the one in requestStoreDetail does the same for a success before updating the Prismic cache version. Nothing in either callback asks whether the answer still concerns what the user wants. The code silently assumes that answers arrive in the order of the requests, and network calls give no such guarantee.

The list case is the easier one to picture. SelectStorePresenter asks for a list by country code. Suppose it asks for "ES" and then for "PT", and the "PT" answer comes first. Under the present lines caseCallback.onSuccess runs with the Portuguese stores and then again with the Spanish ones, so whoever renders the last result probably ends up showing Spanish stores under Portugal. With the new lines the late "ES" answer finds "PT" recorded as the latest country and returns before it reaches the caller. A late "ES" error is held back in the same way, so it cannot put an error over a good list.

The detail case costs more, because its callback has side effects of its own. Say store 45109 is requested, then store 45112, and 45112 succeeds first. If 45109 then fails with action "4", the present code calls callWsLogoutUC.clearAppData() although the user is already in a working store. If it succeeds instead, callback.onSuccess runs for the store that was left and the Prismic version is set once more. With the check in place, 45109 no longer matches the recorded 45112 and neither path does anything.

I considered numbering the requests and accepting only the highest number. That is stricter than the problem calls for. LockManager and SelectStorePresenter both use requestStoreDetail, and two requests for the same store can overlap, each with its own listener and callback. A counter would leave the first of them without any answer, although that answer is about the right store. Comparing what was asked for, a country code or a store id, drops only answers that are really about something else, and two overlapping requests for one store both still get their result.

Cancelling the earlier request would be the other obvious route, but the only thing these lines do with useCaseHandler is execute, and I don't want to assume it can cancel. Even if it could, an answer already on its way to the UI might slip through, so the comparison at the point of delivery would still be needed. The list and the detail each keep their own value, because asking for a new list says nothing about a detail request that is still running.

A store with id 0 needs a decision. Today it is rejected on the spot: the exception is recorded and the listener hears onStoreUnavaible. I record the id before that check, so a rejected store counts as the latest request too. Otherwise an older request could succeed a moment after the listener was told that the store is unavailable, and the app would move on into a store that nobody had asked for last. The rejection itself stays as it is, with no request sent and no callback called.

Some smaller points on the values. The country code may be null for all I know, so I compare with Objects.equals, which treats two nulls as the same country and does not throw. The store id is copied into a local long when the request starts, so a store object that changes later cannot alter the comparison. I compare the id alone; if the same id ever existed in two countries, the answer would be let through as it is now. The fields are plain, since requests and onUi callbacks probably all run on the UI thread; that deserves a check in LockManager.

In the success path I leave the order alone: callback.onSuccess first, then PrismicCacheDataSource.setVersion. StoreUtils.getPromotionalMessagesVersion() takes no argument, so it probably reads the current store from the session, and the caller's callback may be what puts it there. The check therefore goes in front of both calls. On the error side it goes in front of the unavailable test, because clearing the session is the very effect that an outdated answer must not have.

What callers will notice is that a request overtaken by one for another country or store now ends in silence. A screen that shows a loading state gets its ending from the newer request, which suits a single indicator, but a caller that counts its pending requests would need a look. I also want to confirm that GetWsStoreDetailUC does not itself write the store to the session on success, since dropping the answer here would not undo that. The class comment and the method comment both promise that results are forwarded, so both have to mention the new rule.

Tests should hold on to the callbacks given to the handler and answer them out of order. For the list, a late "ES" success and a late "ES" error after a "PT" request must not reach the caller, while the "PT" answer must. For the detail, a late catalog error for 45109 after a request for 45112 must leave clearAppData and the listener untouched, and a late success must not reach its callback. Two overlapping requests for 45109 must both be answered, a lone unavailable answer must still clear the session, and a store with id 0 must silence an older request that is still running.

@@ -1,10 +1,12 @@
 /*
  * Runs the store list and store detail use cases through the injected UseCaseHandler and relays
- * their results to caller callbacks. requestStoreListData forwards success and error unchanged.
- * requestStoreDetail rejects a store with id 0 and adds the session's static configuration to the
- * request. After a success it updates the Prismic cache version, and it turns catalog-unavailable
- * errors into a session clear plus a listener notice. All dependencies arrive by field injection,
- * so an instance must be injected before either method is called.
+ * their results to caller callbacks. Each kind of request remembers what was asked for last, a
+ * country for the list and a store for the detail, and an answer about anything else is dropped.
+ * requestStoreListData forwards the remaining successes and errors unchanged. requestStoreDetail
+ * rejects a store with id 0 and adds the session's static configuration to the request. After a
+ * success it updates the Prismic cache version, and it turns catalog-unavailable errors into a
+ * session clear plus a listener notice. All dependencies arrive by field injection, so an instance
+ * must be injected before either method is called.
  */
 package es.braratra.sdosproject.ui.navigation.controller;
 
@@ -24,6 +26,7 @@
 import es.braratra.sdosproject.bershka.ui.lock.contract.LockContract;
 import es.braratra.sdosproject.bershka.util.StoreUtils;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class StoreManager {
@@ -36,30 +39,57 @@
     @Inject FirebaseCrashlyticsManager firebaseCrashlyticsManager;
 
     /**
+     * Country of the last store list request. Answers for any other country are out of date.
+     */
+    private String latestListCountryCode;
+    /**
+     * Id of the last store passed to requestStoreDetail, 0 if that store was rejected. Answers
+     * for any other store are out of date.
+     */
+    private long latestDetailStoreId;
+
+    /**
      * Adapts the caller's UseCase callback to a UseCaseUiCallback, so the caller gets onSuccess
-     * and onError with the same response and error objects.
+     * and onError with the same response and error objects. If a list for another country has been
+     * requested in the meantime, the answer is dropped and the callback does not run.
      */
-    public void requestStoreListData(String countryCode, final UseCase.UseCaseCallback<GetWsStoreListUC.ResponseValue> caseCallback) {
+    public void requestStoreListData(final String countryCode, final UseCase.UseCaseCallback<GetWsStoreListUC.ResponseValue> caseCallback) {
+
+        latestListCountryCode = countryCode;
 
         GetWsStoreListUC.RequestValues requestValues = new GetWsStoreListUC.RequestValues(countryCode);
         useCaseHandler.execute(getWsStoreListUC, requestValues, new UseCaseUiCallback<GetWsStoreListUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(final GetWsStoreListUC.ResponseValue response) {
+                if (!Objects.equals(countryCode, latestListCountryCode)) {
+                    return;
+                }
                 caseCallback.onSuccess(response);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if (!Objects.equals(countryCode, latestListCountryCode)) {
+                    return;
+                }
                 caseCallback.onError(useCaseErrorBO);
             }
         });
     }
 
+    /**
+     * Requests the detail of a store. If another store has been requested in the meantime, the
+     * answer is dropped: no callback runs, the listener is not told and the session is kept.
+     */
     public void requestStoreDetail(final LockContract.LockListener lockListener, StoreBO store, final UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue> callback) {
 
+        final long storeId = store.getId();
+        latestDetailStoreId = storeId;
+
         // An id of 0 counts as no store: the exception is recorded, the listener is told, and
-        // neither callback runs.
-        if (store.getId() == 0) {
+        // neither callback runs. It still replaces the previous request, so a late answer to that
+        // one cannot contradict the notice.
+        if (storeId == 0) {
             firebaseCrashlyticsManager.recordException(new NoStoreException());
             lockListener.onStoreUnavaible();
             return;
@@ -69,6 +99,9 @@
         this.useCaseHandler.execute(getWsStoreDetailUC, requestValues, new UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsStoreDetailUC.ResponseValue response) {
+                if (storeId != latestDetailStoreId) {
+                    return;
+                }
                 // The caller's callback runs before the cache version is updated.
                 callback.onSuccess(response);
                 PrismicCacheDataSource.setVersion(StoreUtils.getPromotionalMessagesVersion());
@@ -76,6 +109,10 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                // An error about a store that was left must not clear the session of the new one.
+                if (storeId != latestDetailStoreId) {
+                    return;
+                }
                 // The store is no longer available: clear the session and notify the listener
                 if ("4".equals(useCaseErrorBO.getAction())
                         || "_ERR_CATALOG_NOT_FOUND".equals(useCaseErrorBO.getKey())) {
